The PDF viewer tests repeat the test server's base address and the download folder wherever they need them. A typo in one copy could let a negative check pass for the wrong reason. Each should be stated once, with the same cases and checks kept.

Both viewer tests read `files.address.port` into a local `port` and then write out the scheme, host and port in front of every path, four times in all. The download test also builds the location of the saved file twice, each time from `getExternalFilesDir("pdf")`. The refused cases sit in one long `for` header, where the part that differs between them is hard to pick out.

The repetition matters most for the negative checks. `assertFalse` on `missing.pdf` passes whenever no such file exists at the location it looks in, so a misspelled folder there would go unnoticed. `assertArrayEquals` on `p010101.pdf` does prove its folder right, because it reads the bytes back. When both go through `downloadedPdf`, the positive check vouches for the folder that the negative one uses. Likewise, a refused case with a mistyped host could close the viewer for a reason other than the one it is meant to cover, and `servedUrl` takes that prefix out of the individual cases.

I prefer two small private functions beside `viewer` to a `port` property, which would still leave the scheme, host and folder repeated. I also don't want `viewer` itself to add the prefix, because one refused case passes an empty URL and must keep doing so. `servedUrl` reads the port when it is called, so it depends on `files` being set already. Both tests rely on that today when they read `port`.

The inputs stay the same. If the server listens on port 40123, `servedUrl("/pdf/missing.pdf")` gives the same string that the template with `$port` gives now, and `downloadedPdf(missing, "missing.pdf")` names the same file as the present `File` expression. The refused list keeps its three pairs in order, including the `../p010101.pdf` name, and the assertion message is still `url + name`. No new test is needed, since these two tests exercise both functions directly.

@@ -78,6 +78,10 @@
         return open(PDFViewActivity::class.java, Intent(RuntimeEnvironment.getApplication(), PDFViewActivity::class.java).setData(link))
     }
 
+    private fun servedUrl(path: String) = "http://127.0.0.1:${files.address.port}$path"
+
+    private fun downloadedPdf(screen: PDFViewActivity, fileName: String) = File(screen.getExternalFilesDir("pdf"), fileName)
+
     private fun browsed(from: android.app.Activity): List<String?> {
         val browser = opened(from, BroswerWebviewActivity::class.java)
         val web = browser.all<WebView>().single()
@@ -110,25 +114,28 @@
      */
     @Test
     fun viewerDownloadsThePdfAndShowsItOrClosesOnAFailedDownload() {
-        val port = files.address.port
-        val screen = viewer("http://127.0.0.1:$port/pdf/p010101.pdf")
+        val screen = viewer(servedUrl("/pdf/p010101.pdf"))
         waitFor("the PDF shown", 15000) {
             screen.all<PDFView>().isNotEmpty() && (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false
         }
-        assertArrayEquals(pdf, File(screen.getExternalFilesDir("pdf"), "p010101.pdf").readBytes())
+        assertArrayEquals(pdf, downloadedPdf(screen, "p010101.pdf").readBytes())
         assertTrue(texts(screen).contains("PDF讲稿"))
         assertFalse(screen.isFinishing)
 
-        val missing = viewer("http://127.0.0.1:$port/pdf/missing.pdf")
+        val missing = viewer(servedUrl("/pdf/missing.pdf"))
         waitFor("the failed download", 15000) { missing.isFinishing }
         assertEquals("文件加载错误", toast())
-        assertFalse(File(missing.getExternalFilesDir("pdf"), "missing.pdf").exists())
+        assertFalse(downloadedPdf(missing, "missing.pdf").exists())
     }
 
     @Test
     fun viewerClosesOnWhatItCannotShow() {
-        val port = files.address.port
-        for ((url, name) in listOf("" to "", "http://127.0.0.1:$port/video/a.mp4" to "", "http://127.0.0.1:$port/pdf/p010101.pdf" to "../p010101.pdf")) {
+        val refused = listOf(
+            "" to "",
+            servedUrl("/video/a.mp4") to "",
+            servedUrl("/pdf/p010101.pdf") to "../p010101.pdf"
+        )
+        for ((url, name) in refused) {
             assertTrue(url + name, viewer(url, name).isFinishing)
         }
     }
